Item writes queued through saveValues are applied one by one on the writer thread, each as its own implicit SQLite transaction and each taking the helper's lock separately. A burst of item saves therefore costs one commit per row. Readers also cannot see writes that are still waiting in the queue: an action recorded with onItemAction can be missing from queryPendingActions simply because its item row has not been written yet.

Queued writes should be applied in order, in bounded batches that each commit once. Callers should be able to wait, for a limited time, until the writes queued so far are on disk. queryPendingActions should do that wait before it reads.

Today saveValues hands every ContentValues object to a single-thread executor as its own Runnable. That Runnable reads and strips "ss_op_key", takes the helper's lock, checks isDbReady and calls applyOp. applyOp does a db.update and possibly a db.insert. Neither runs inside an explicit transaction, so SQLite wraps each statement in its own implicit one. A save that misses and falls through to the insert commits twice. Every queued write also acquires and releases the helper's monitor on its own. For a feed that saves dozens of items at once, most of the cost is commits, not the work.

The second weakness is written into the comments of onItemAction. The item's state is only queued, while the item_action row is written at once under the lock. queryPendingActions joins item_action against the item table and skips actions whose item row is missing. If onItemAction runs for an item that was never stored before, and the batch service asks for pending actions before the writer has run, that action is silently left out. BatchActionService calls queryPendingActions to find the actions it must resend. A missed action stays pending until some later run happens to see its row.

I am replacing the one-task-per-write scheme with a queue and a drain loop. saveValues keeps its early return for null values or a closed helper. It then appends the values to a list guarded by its own monitor. If no drain task is scheduled, it marks one as scheduled and submits it to the same single-thread executor. The drain task loops. Under the queue's monitor it takes up to MAX_BATCH_SIZE values from the head of the list. If the list is empty, it clears the scheduled flag and returns. Otherwise it applies the batch. Clearing the flag in the same critical section that finds the list empty matters. A write queued a moment later either lands before that check and gets drained, or sees the flag already false and submits a fresh task. No write is stranded.

Each batch is applied under the helper's lock inside beginTransaction, setTransactionSuccessful and endTransaction. Inside the transaction every value is handled as it was before: "ss_op_key" is read and removed, a missing op skips the write, and an exception from applyOp is logged with the same "apply op" message and does not stop the rest of the batch. The isDbReady check moves from the single write to the batch, so a closed or unopened database drops the whole batch, just as it dropped each write. Beginning or ending the transaction can itself throw, for example when SQLite has rolled back after a disk error. That is caught and logged around the transaction, so nothing escapes the drain loop. If something escaped, the scheduled flag would stay true and no later write would ever be drained.

I chose a bounded batch over draining the whole queue in one transaction. Readers such as queryActionRecords and loadImpressions run on the caller's thread under the same lock and may be on the UI thread. With a cap of 50 the lock is held for one batch and then released between batches, so readers still take turns with the writer. Example: 120 item saves queued in a burst are applied today as 120 separate lock acquisitions with at least 120 commits. Under the new code they become three transactions of 50, 50 and 20, in the order they were queued, with the lock free between them.

I considered wrapping applyOp's own update and insert in a transaction instead. That saves at most one commit per save and does nothing for a burst. I also considered leaving the executor as it is and having each Runnable open a transaction. That still commits once per write. Only grouping several queued writes gives the saving. Keeping the executor as the thread that runs the drain task, rather than a hand-made thread, also keeps the ordering guarantee simple.

For waiting, a single-thread executor already has the property I need: tasks run in submission order. A flush submits an empty Runnable and waits on its Future with a timeout. By the time that marker runs, every drain task submitted before it has emptied the queue, including the writes that were queued when the flush began. It may also cover a few writes queued during the wait, which only makes the wait slightly longer. The method returns true when the marker ran in time. On timeout or ExecutionException it logs and returns false. On interruption it restores the interrupt flag and returns false.

Two callers must not wait. The first is the writer thread itself, where the marker would queue behind the running task and the call could only time out. The second is any thread that already holds the helper's lock, because the drain needs that lock to make progress. The helper records its writer thread from a ThreadFactory and checks it, and checks Thread.holdsLock(this). In both cases the flush returns false at once instead of burning the timeout. The factory also names the thread after TAG, which makes it easier to spot in a thread dump. The flush is public so that subclasses and callers can use it before their own reads.

queryPendingActions gains the wait. It can no longer be synchronized as a whole, because waiting while holding the helper's lock would stall the very writer it waits for. The public method becomes a plain wrapper. It flushes with a bound of PENDING_WRITES_WAIT_MS and then calls a private synchronized method that holds the existing body unchanged. It still takes the same lock for the reads, so it still takes turns with writers. Its result is built the same way. If the wait times out, it reads anyway, so the worst case is the present behaviour plus up to one second of delay. BatchActionService uses the result only through the returned map, which keeps its type.

Example: onItemAction(1, t, item 5) for an item that has no row yet, followed at once by queryPendingActions. Under the present lines, if the writer has not reached the save, the item lookup for item_id 5 finds nothing and the map is empty. Under the new lines the flush waits until the queued save has inserted the row. The lookup then finds it and the map is {1: [item 5]}. An action whose item really is missing is still left out, as the method's comment promises.

Some comments have to follow. The file header and the class Javadoc describe one-at-a-time writes on the writer thread. They now describe batched, transactional writes and the wait in queryPendingActions. The executor field's comment now explains the drain tasks. The onItemAction comment about the action row existing before its item row now says that queryPendingActions waits for the queued writes first. Nested transactions are supported by SQLiteDatabase, so a subclass applyOp that begins its own transaction still works inside the batch. It then commits with the outer one.

Behaviour that callers see otherwise stays. saveValues still returns immediately and still drops null values and writes on a closed helper. The writes are still applied in submission order. applyOp's contract is untouched, and the values object is still mutated by the writer, so the warning against reusing it still holds. One difference is deliberate: a fatal error that makes SQLite roll back a transaction can now lose the other writes of that batch. Before, it could only lose the one write. That is logged with the batch size.

A test should pin down several things. Values queued with saveValues are all visible after the flush returns true. A batch in which one applyOp throws still applies the other writes. More than MAX_BATCH_SIZE queued writes are all applied in order. A flush called from inside a synchronized block on the helper returns false without waiting. queryPendingActions, called right after onItemAction for a new item, includes that item.

@@ -2,9 +2,12 @@
  * Runs an item database whose opening and item mapping a subclass supplies. The constructor opens
  * it and creates four shared tables. Every later call first checks isDbReady, so a failed open
  * turns reads into empty results and writes into no-ops. Item rows are written asynchronously:
- * saveItem tags ContentValues with an operation, saveValues queues them on a single writer thread,
- * and applyOp updates or inserts by item_id. The other methods run on the caller's thread under
- * the helper's lock, which the writer also takes, so they and the queued writes take turns.
+ * saveItem tags ContentValues with an operation, saveValues queues them, and a single writer
+ * thread applies the queued writes in order, in batches that each run inside one transaction,
+ * with applyOp updating or inserting by item_id. flushPendingWrites waits, for a limited time,
+ * until the writes queued so far are applied. The other methods run on the caller's thread under
+ * the helper's lock, which the writer also takes for each batch, so they and the queued writes
+ * take turns.
  */
 package com.ss.android.newmedia;
 
@@ -24,15 +27,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 
 /**
  * Base of an app's item database. The subclass opens the database and maps items to rows through
- * a QuerySpec per item type. Writes queued with saveValues run one at a time on a background
- * thread; each carries its operation under "ss_op_key" and is applied by applyOp. The base also
+ * a QuerySpec per item type. Writes queued with saveValues are applied on a background thread in
+ * the order they were queued, up to MAX_BATCH_SIZE of them inside one transaction; each carries
+ * its operation under "ss_op_key" and is applied by applyOp. queryPendingActions first waits
+ * briefly for the queued writes, so items saved just before it are found. The base also
  * keeps the users' item actions, the delivered action records, the history records and the
  * impressions that wait to be sent.
  */
@@ -45,6 +55,14 @@
     private static final int OP_SAVE_ITEM = 2;
 
     /**
+     * At most this many queued writes are applied inside one transaction, so that a long queue
+     * does not hold the helper's lock for long and readers still take turns with the writer.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /** How long queryPendingActions waits for the queued writes before it reads anyway. */
+    private static final long PENDING_WRITES_WAIT_MS = 1000;
+
+    /**
      * How one item type is stored: its table, the columns to read and how a row becomes an item.
      */
     public interface QuerySpec<T extends MediaItem> {
@@ -75,11 +93,30 @@
      * are dropped.
      */
     protected boolean closed = false;
-    /**
-     * A single thread, so queued writes are applied one at a time in the order they were
-     * submitted.
-     */
-    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /** The writer's thread, so that flushPendingWrites can tell when it is called from it. */
+    private volatile Thread writerThread;
+    /**
+     * A single thread, so queued writes are applied in the order they were submitted. It runs
+     * drain tasks, each of which keeps applying the queue in batches until the queue is empty.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-writer");
+            writerThread = thread;
+            return thread;
+        }
+    });
+    /** Writes queued by saveValues and not yet taken by the writer. Guarded by itself. */
+    private final List<ContentValues> queuedWrites = new ArrayList<ContentValues>();
+    /** True while a drain task is submitted or running. Guarded by queuedWrites. */
+    private boolean drainScheduled = false;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainQueuedWrites();
+        }
+    };
 
     protected AbsDBHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -148,28 +185,106 @@
         if (values == null || closed) {
             return;
         }
-        writer.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The key is read and then removed so that it is never written as a column. When
-                // the key is missing, op is null and the write is skipped.
-                Integer op = values.getAsInteger("ss_op_key");
-                values.remove("ss_op_key");
-                // Taking the helper's lock keeps this write from running in the middle of a
-                // synchronized read or write on another thread.
-                synchronized (AbsDBHelper.this) {
-                    if (op != null && isDbReady()) {
+        synchronized (queuedWrites) {
+            queuedWrites.add(values);
+            // A drain task that is already scheduled picks this write up as well, since it keeps
+            // taking batches until the queue is empty.
+            if (!drainScheduled) {
+                drainScheduled = true;
+                writer.execute(drainTask);
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread. Takes the queued writes in order, at most MAX_BATCH_SIZE at a
+     * time, and applies each batch until the queue is empty.
+     */
+    private void drainQueuedWrites() {
+        while (true) {
+            List<ContentValues> batch;
+            synchronized (queuedWrites) {
+                // The flag is cleared in the same critical section that finds the queue empty, so
+                // a write queued right after either is taken here or schedules a new drain task.
+                if (queuedWrites.isEmpty()) {
+                    drainScheduled = false;
+                    return;
+                }
+                List<ContentValues> head = queuedWrites.subList(0, Math.min(queuedWrites.size(), MAX_BATCH_SIZE));
+                batch = new ArrayList<ContentValues>(head);
+                head.clear();
+            }
+            applyBatch(batch);
+        }
+    }
+
+    private void applyBatch(List<ContentValues> batch) {
+        // Taking the helper's lock keeps the batch from running in the middle of a synchronized
+        // read or write on another thread.
+        synchronized (this) {
+            // The whole batch is dropped when the database is not ready.
+            if (!isDbReady()) {
+                return;
+            }
+            try {
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : batch) {
+                        // The key is read and then removed so that it is never written as a
+                        // column. When the key is missing, op is null and the write is skipped.
+                        Integer op = values.getAsInteger("ss_op_key");
+                        values.remove("ss_op_key");
+                        if (op == null) {
+                            continue;
+                        }
                         try {
                             // Exceptions from a single write are only logged, so a failing write
-                            // does not reach the executor.
+                            // neither stops the rest of its batch nor reaches the executor.
                             applyOp(op, values);
                         } catch (Exception e) {
                             Logger.w(TAG, "apply op " + op + " exception: " + e);
                         }
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
+            } catch (Exception e) {
+                // Beginning or ending the transaction failed, for instance after SQLite rolled it
+                // back; the writes of this batch may then be lost.
+                Logger.w(TAG, "apply batch of " + batch.size() + " exception: " + e);
+            }
+        }
+    }
+
+    /**
+     * Waits until the writes queued before this call are applied, at most timeoutMs milliseconds,
+     * and returns true when they were applied in time. Returns false at once when called on the
+     * writer thread or while holding the helper's lock, since the writer needs that lock and
+     * waiting there could only run into the timeout.
+     */
+    public boolean flushPendingWrites(long timeoutMs) {
+        if (Thread.currentThread() == writerThread || Thread.holdsLock(this)) {
+            return false;
+        }
+        // The writer runs its tasks in order, so once this empty task has run, every drain task
+        // submitted before it has applied the writes queued until now.
+        Future<?> marker = writer.submit(new Runnable() {
+            @Override
+            public void run() {
             }
         });
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger.w(TAG, "flush pending writes exception: " + e);
+        } catch (TimeoutException e) {
+            Logger.w(TAG, "flush pending writes timed out after " + timeoutMs + " ms");
+        }
+        return false;
     }
 
     /**
@@ -206,8 +321,8 @@
      */
     public void onItemAction(int action, long time, MediaItem item) {
         // The item's state is only queued for the writer, but the action row below is written at
-        // once. The action row can therefore exist before its item row, and queryPendingActions
-        // skips actions whose item row is still missing.
+        // once. The action row can therefore exist before its item row; queryPendingActions waits
+        // for the queued writes before it reads and skips actions whose item row is still missing.
         saveItem(item);
         if (item == null || !isDbReady()) {
             return;
@@ -259,9 +374,16 @@
 
     /**
      * The items with actions the server has not accepted yet, by action. Items no longer stored
-     * are left out.
-     */
-    public synchronized Map<Integer, List<MediaItem>> queryPendingActions() {
+     * are left out. It first waits up to PENDING_WRITES_WAIT_MS for the queued item writes, so an
+     * item saved by onItemAction just before is found; after the wait it reads anyway.
+     */
+    public Map<Integer, List<MediaItem>> queryPendingActions() {
+        // The wait happens before the helper's lock is taken, since the writer needs that lock.
+        flushPendingWrites(PENDING_WRITES_WAIT_MS);
+        return readPendingActions();
+    }
+
+    private synchronized Map<Integer, List<MediaItem>> readPendingActions() {
         Map<Integer, List<MediaItem>> pending = new HashMap<Integer, List<MediaItem>>();
         // getItemSpec is called with a null type, so one spec is used for every pending item.
         QuerySpec<?> spec = getItemSpec(null);
